The player activity hands the delegate the path of the app it should run, but the delegate never uses that path. The React host always takes the framework's default bundle location and always has developer support on, so the app stored at that path is never loaded and the packaged default or a development server is used instead. When the given path names an existing bundle file, the host should load JavaScript from it without reaching for a development server. When no usable path is given, behaviour should stay exactly as it is today.

Today the delegate keeps `bundlePath` in a field, and only the three-argument constructor sets it. The player activity always uses that constructor and passes its app path. The field is then read nowhere except `getBundlePath`. The anonymous `ReactNativeHost` built in `getReactNativeHost` overrides `getPackages`, `getJSMainModuleName` and `getUseDeveloperSupport`, but not `getJSBundleFile`. Its own comment admits that the bundle location comes from the framework defaults and not from `bundlePath`. So whatever the activity passes makes no difference to what gets loaded, and every delegate runs the same default bundle. That is the bug. The delegate was plainly built to run a particular app, and it silently runs something else.

The second half of the problem is `getUseDeveloperSupport`, which returns true unconditionally. Even with a bundle file configured, an instance manager with developer support on probably tries a development server first and falls back to the file only when no server answers. If I fix only the file location, a supplied bundle could still be bypassed whenever a server happens to be reachable. Developer support and an explicit bundle file pull in opposite directions, so the fix has to tie the two together.

I want one place that decides whether `bundlePath` is usable. I will add a private helper, `resolveBundleFile`. It returns null when the path is null or empty. It also returns null, after logging a warning, when the path does not name a regular file. Otherwise it returns the file's absolute path. The host's new `getJSBundleFile` override returns that value, or `super.getJSBundleFile()` when the helper gives null, so the framework default is still used in that case. `getUseDeveloperSupport` becomes `resolveBundleFile() == null`. Both answers then always agree: a real bundle file means load it with developer support off, and anything else means today's behaviour.

I considered returning `bundlePath` directly from `getJSBundleFile` without checking the file. A missing or wrong path would then be handed to the bundle loader and probably fail at startup with a less helpful error. Worse, developer support would be off, so there would be no development-server fallback either. Checking `isFile` keeps the failure mode mild: a bad path behaves exactly like no path, plus a warning in the log that names the path. I also considered keeping developer support on and relying on the fallback order. That leaves the choice of bundle to whether a server happens to be reachable, which is the ambiguity I want to remove.

The helper lives on the outer class. It reads the outer `bundlePath` field, and the anonymous host can call it directly because there is no name clash on `ReactNativeHost`. Both overrides call it. That means the file check may run twice, and a bad path may log its warning twice. The instance manager is probably built once per cached host, so this is cheap. It is also simpler than caching the result separately, because the host is already cached in `reactNativeHost` and `bundlePath` never changes after construction.

Edge cases. The public two-argument constructor leaves `bundlePath` null, so the helper returns null at once. `getJSBundleFile` then defers to the superclass and developer support stays on, the same as now. An empty string is treated like null and does not become a `File` for the current directory. A path that names a directory fails `isFile`, gets a warning, and falls back. A relative path is turned into an absolute path before it reaches the loader.

Two examples. Suppose the activity passes a path naming an existing bundle file. Today the host's `getJSBundleFile` yields the superclass default of null and `getUseDeveloperSupport` yields true, so that file is ignored. Afterwards, `getJSBundleFile` yields that file's absolute path and `getUseDeveloperSupport` yields false. Now suppose the activity passes a path where nothing exists. Today the result is the same null and true. Afterwards it is still null and true, and a warning "Bundle not found at " followed by the path is logged under the class's simple name.

Several comments become false and have to change with the code. The class header says the host is built with developer support on; it must now describe both cases. The inline comment in the host says `getJSBundleFile` is not overridden, and it has to go. The field comment on `bundlePath` should say what the field now drives. The three-argument constructor's doc should mention that the path it receives decides where the host loads JavaScript from. The only new import is `java.io.File`. `Log` and `Nullable` are already imported and used in the same way.

Callers see the difference only as intended. The player activity's `new MegaDelegate(this, getMainComponentName(), this.getAppPath())` still compiles unchanged. When its path exists, it now gets that bundle and no developer menu or server reload. `getBundlePath` keeps its signature and still returns the raw stored value, not the resolved one. `loadApp`, `onCreate`, `onDestroy` and the package list are untouched.

A test should pin down the host's answers in four cases: a null path, an empty path, a path to a missing file, and a path to a real temporary file. In the first three, `getJSBundleFile` must return null and `getUseDeveloperSupport` must return true. In the last, it must return the temp file's absolute path with developer support false. It should also check that a path naming a directory is treated as missing.

@@ -1,6 +1,8 @@
 /*
  * Extends ReactActivityDelegate so the React host is built lazily, once, with a fixed package
- * list, JS main module "index" and developer support on. onCreate skips the base setup and calls
+ * list and JS main module "index". The host loads the bundle file given as bundlePath when it
+ * exists, with developer support off; otherwise it keeps the framework defaults with developer
+ * support on. onCreate skips the base setup and calls
  * loadApp. loadApp creates a root view, starts the named component on the cached host's instance
  * manager with the base launch options, and makes that view the activity's content. onDestroy
  * unmounts the view and sends a host-destroy event only if an instance already exists, while pause
@@ -49,6 +51,7 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +67,7 @@
     private ReactRootView rootView;
     /**
      * Set only by the three-argument constructor; null when the public two-argument constructor is
-     * used.
+     * used. When it names an existing file, the host loads its JavaScript bundle from there.
      */
     private String bundlePath;
     /**
@@ -95,6 +98,23 @@
 
     public String getBundlePath() {
         return this.bundlePath;
+    }
+
+    /**
+     * Returns the bundle file named by bundlePath when it exists as a regular file, or null so the
+     * host falls back to the framework defaults.
+     */
+    @Nullable
+    private String resolveBundleFile() {
+        if (this.bundlePath == null || this.bundlePath.isEmpty()) {
+            return null;
+        }
+        File bundleFile = new File(this.bundlePath);
+        if (!bundleFile.isFile()) {
+            Log.w(MegaDelegate.class.getSimpleName(), "Bundle not found at " + this.bundlePath);
+            return null;
+        }
+        return bundleFile.getAbsolutePath();
     }
 
     @Nullable
@@ -152,11 +172,20 @@
                 return "index";
             }
 
-            // Because getJSBundleFile is not overridden, the bundle location comes from the
-            // framework defaults, not from bundlePath.
+            // A bundle file named by bundlePath wins; without one the location comes from the
+            // framework defaults.
+            @Nullable
+            @Override
+            protected String getJSBundleFile() {
+                String bundleFile = resolveBundleFile();
+                return bundleFile != null ? bundleFile : super.getJSBundleFile();
+            }
+
+            // Developer support stays on only when no bundle file is given, so a supplied bundle is
+            // not bypassed in favour of a development server.
             @Override
             public boolean getUseDeveloperSupport() {
-                return true;
+                return resolveBundleFile() == null;
             }
         };
         }
@@ -206,7 +235,7 @@
 
     /**
      * Used by AbsPlayerActivity.createReactActivityDelegate; logs the component name at debug
-     * level.
+     * level. The bundle path given here decides where the host loads JavaScript from.
      */
     MegaDelegate(AppCompatActivity activity, @Nullable String componentName, String bundlePath) {
         super(activity, componentName);
